When the body layout lacks several of the required views, the binding read fails with a NullPointerException that names only the first missing one. Fixing a layout then takes one crash per missing view. The failure message should list every required view that is absent, first-missing first, while a layout with a single gap still gets the same message it gets today.

The lookups run as a nested chain. Each one proceeds only if the previous view was found, and `i` always holds the id being looked up. When a lookup returns null, control falls out of the chain to a single throw. That throw resolves `i` to its resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The chain never looks past the first gap, so whatever else is missing stays unknown. Someone reworking the body layout, for example while renaming ids, learns about the missing views one crash at a time.

I want to keep the chain as it is. It is what builds the binding, and its order and short-circuiting decide which view is reported first. Reshaping twelve nested lookups into a collect-everything pass would touch the success path for no gain. Instead, the failure path does the extra work. Once the chain has given up, I build a local array of the twelve required ids in the same order as the chain. I start a StringBuilder with the resource name of `i`, then walk the array. Any other id whose `findViewById` on `bodyView` returns null gets appended as ", " plus its resource name. The message prefix stays "Missing required view with ID: ", so anything matching on it keeps working. The array lives inside the throw path rather than as a static field, so the change stays in one spot and costs nothing on successful reads.

Take a body missing only `sl_time`. Today the message is the prefix plus the full resource name of `sl_time`. With the change, the loop finds no other null lookup, so the message is exactly the same. Now take a body missing both `sl_time` and `tv_max_time`. Today the message names only `sl_time`. With the change it names `sl_time`, then ", ", then the resource name of `tv_max_time`. Because `i` is the first missing id in chain order and the loop follows the same order, the list always comes out in lookup order.

Edge cases are limited. Ids before `i` were already found, so re-checking them just returns the same views. The `requiredId != i` test keeps the first name from appearing twice. Nothing is cached on failure, so the next read still repeats the whole chain. The exception type stays NullPointerException. The ConstraintLayout cast is only reached on success, so that behaviour is untouched. The class header comment and the comment above the throw both describe a single reported view, so I update them to say the message lists every missing view.

A test should inflate a body without `sl_time` and `tv_max_time` and check that the message contains both names in that order. A second case with one missing view should check that the message holds that single name and no separator.

@@ -1,8 +1,10 @@
 /*
  * Builds the body binding by looking up each required child of the owner's body view, then caches
  * it as a tag on the fragment's root view keyed by the property name's hash. Lookups run in a
- * fixed order and stop at the first missing view, which is reported by its resource name in a
- * NullPointerException. Until the view is recreated, the cached binding is returned without any
+ * fixed order and stop at the first missing view. The NullPointerException that follows names
+ * that view's resource name first, then every other required view that is also missing, so one
+ * failure shows all gaps in the layout. Until the view is recreated, the cached binding is
+ * returned without any
  * lookups. A failed build caches nothing, so the next read repeats the whole chain.
  */
 package ir.cyvimex.lastsecond.adjust;
@@ -115,11 +117,21 @@
                     }
                 }
             }
-            // Reached on the first missing view. For example, if the body has no sl_time, earlier
-            // lookups succeed, i is R.id.sl_time, and the message ends with that id's full
-            // resource name.
-            String resourceName = bodyView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Reached on the first missing view, whose id i holds and whose name leads the message.
+            // The required ids are then checked once more, in lookup order, so every other missing
+            // view is appended after ", ". For example, if the body has no sl_time and no
+            // tv_max_time, the message names sl_time then tv_max_time; with only sl_time missing
+            // it ends with that single full resource name.
+            int[] requiredIds = {R.id.error_view, R.id.et_discount, R.id.if_discount, R.id.message_view,
+                    R.id.progress_view, R.id.rv_prices, R.id.scroll_view, R.id.sl_time, R.id.tv_current_time,
+                    R.id.tv_max_time, R.id.tv_min_time, R.id.z_label1};
+            StringBuilder resourceNames = new StringBuilder(bodyView.getResources().getResourceName(i));
+            for (int requiredId : requiredIds) {
+                if (requiredId != i && bodyView.findViewById(requiredId) == null) {
+                    resourceNames.append(", ").append(bodyView.getResources().getResourceName(requiredId));
+                }
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
         }
         // Cache hit: the binding stored earlier for this same root view.
         return lastSecondBodyBinding;
